The add-medicine screen loses the user's work too easily. A picked time lives only in a field, so after a rotation or a process restart the time label is blank and submit complains that no time was chosen. Leaving the screen before submitting, by back, home or switching apps, throws away both the picked time and the typed description. The screen should keep the picked time across recreation. It should also remember an unsent time and description for the signed-in user until they submit or clear it, and restore them on the next visit.

Today the picked time exists only in `selectedTime`. The picker's `onTimeSelect` callback is the only place that fills it and writes the formatted text into `timeView`. Nothing saves instance state, so a configuration change or process death rebuilds the activity with `selectedTime` null and an empty `timeView`. The description `EditText` has an id, so the platform probably restores its text on its own. The result is a half-restored form: the text is there, the time is gone, and `submit` stops at the first check with `add_medicine_time_empty`.

There is a second gap when the user leaves on purpose. Back, home or another app ends the session, and everything not yet submitted is lost, because the only things ever written to storage are finished records, through `saveLocally`. Medicine entries are short but typed on a phone, and losing a half-written one is annoying enough to fix in this screen rather than elsewhere.

I see two layers. The first is recreation. I save `selectedTime` in milliseconds into the outgoing bundle in `onSaveInstanceState` and read it back in `initContent` when `savedInstanceState` is not null. The second is leaving the screen. In `onPause` I write a small draft to private `SharedPreferences`, and I read it back in `initContent` only when there is no saved bundle. That way a recreated activity takes its state from the bundle and the `EditText`'s own restore, and never from a possibly older draft. A fresh start takes the draft.

I store milliseconds and not the seconds that `submit` sends. The restored value then puts `timeView`, the picker wheels and the later division by 1000 in the same place as a fresh pick would. For example, a pick at 1,700,000,000,123 ms is stored as 1700000000123. After rotation or reopening, `submit` still computes `time` as 1700000000, exactly as it does without the restore.

The restore has to update three things at once: the field, the label and the picker wheels. Otherwise reopening the picker starts at the library's default date while the label shows the restored one. I route both the picker callback and the two restore paths through one private helper. It sets `selectedTime`, formats the label with `DateUtil.formatMonthDayTime`, and calls `timePicker.setDate` with a `Calendar` built from the date. The callback runs only after `timePicker` has been assigned, so calling `setDate` from inside it is safe. The restore runs after `initTimePicker()`, so `timePicker` exists by then too. This needs a `java.util.Calendar` import. As a side effect, the wheels now open on the last chosen time instead of resetting, and the comment in `onClick` should say so.

The draft is keyed by user. `SessionCache.getUserId()` feeds `MedicineEntity.setUserId`, so it identifies the account. I append `String.valueOf` of it to the key names, which works whatever its exact type is. A device shared between accounts, or a logout followed by another login, then never shows one person's unsent entry to another. I still need to check that the id is stable for a session. It probably is, since `saveLocally` relies on the same value.

When to write the draft needs care. `onPause` covers every way of leaving, including the system killing a backgrounded process, and `apply()` keeps it off the main thread. If both the time and the trimmed description are empty, writing a draft makes no sense, so I remove any existing one instead. A user who clears the form and leaves then really gets an empty form next time. I store the description untrimmed so line breaks and spacing survive. The emptiness test trims, to match how `submit` judges emptiness. Whitespace-only text counts as nothing in both places.

`submit` is where the draft must stop living. Once both checks pass, the entry goes one of two ways. The direct post saves it locally in both `onSuccess` and `showError`. The upload path hands it to `UploadCallback`, which posts it through `ReportCallback` and very probably falls back to `saveLocally` the same way. Either way, the draft is no longer the only copy. I set a `submitted` flag and clear the draft right there, before `showLoading()`. Without the flag, the `onPause` that follows `finish()` in `onComplete` would write the just-sent entry back as a draft, and the next visit would show it again. If a check fails, the method returns before the flag is set, so the draft stays valid.

There is a subtle interaction with the login redirect. Today, `initContent` sends a user with no token to `LoginActivity` and calls `finish()` as its last statement. I add a `return` after `finish()` and put the restore after the check. A logged-out launch then never restores a draft against an empty user id. The added `return` changes nothing for existing behaviour, because nothing followed the block before. As a second guard, the draft writer returns early when the token is empty, so a pause during that teardown cannot write or wipe a draft under a blank key.

I considered saving the whole form, pictures included. The picture list sits inside `picBlock`, and this file only reads it through `getSelectList()`. There is no setter I could use to put a list back. So pictures stay outside this feature, and the task does not ask for them. I also considered showing a discard confirmation on back instead of a draft. That would need new message text, and it would protect against back only, not home or process death. The draft covers all of those without any new resources.

The override signatures matter because `BaseBarActivity` sits in between. `onActivityResult` in this class is already declared public, although the platform declares it protected. I declare `onSaveInstanceState` and `onPause` public as well. Widening access is legal whether the base keeps them protected or has already made them public, so this compiles either way. Both call `super` first.

Compare the present and new behaviour. Suppose the user picks a time, types "aspirin 100mg" and rotates the phone. Today the text probably survives, the label is empty and submit toasts the time error. With the change, the bundle carries 1700000000123 and the helper puts back the label and the wheels. Now suppose they type "aspirin 100mg", press home, and the process is later killed. Today the next launch is empty. With the change, the per-user preference holds the time and the raw text, and a fresh launch restores both, with the cursor placed at the end of the text.

Tests should pin down several things. A recreated activity keeps `selectedTime` and the label without touching the draft. A fresh start restores the draft for the current user and ignores another user's draft. Leaving with an empty form removes the draft. A passed `submit` clears the draft, and a following pause does not recreate it. A submit stopped by either toast leaves the draft in place. A launch without a token neither restores nor writes anything. The stored time should round-trip to the same seconds value that `submit` sends.

The comments need matching updates. The class header should mention that unsent input is kept. The javadoc on `selectedTime` no longer holds, since restores can fill the field too, and I rewrite it. The comment before the token check should say that restoring happens only after the check passes. Nothing about what is sent to the server or what `saveLocally` stores changes. The field names and the values in `addMedicineRecord`, `uploadMulti` and `MedicineEntity` stay exactly as they are, and the package-private `saveLocally` keeps its signature for `ReportCallback`.

@@ -4,11 +4,14 @@
  * directly. If pictures were picked, it first uploads them as a multipart request and hands desc
  * and time to UploadCallback, which posts the record with the returned file list through
  * ReportCallback. saveLocally writes the local copy and reads the picture list back from picBlock
- * at save time.
+ * at save time. Unsent input is not lost: the picked time survives recreation through the saved
+ * instance state, and the time and description are kept per user as a draft while the screen is
+ * left without submitting, then restored on the next fresh start.
  */
 package cn.com.pelberio.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,7 @@
 import okhttp3.MediaType;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,10 +57,24 @@
     private TextView timeView;
     private EditText descEdit;
     /**
-     * Null until the picker's callback fires, and submit stops with a toast while it is null.
+     * Null until the picker's callback fires or a saved time is restored, and submit stops with a
+     * toast while it is null.
      */
     private Date selectedTime;
     private TimePickerView timePicker;
+    /**
+     * Keys for the unsent entry. Times are kept in milliseconds so the label and the picker wheels
+     * come back exactly; submit still derives the seconds value it sends.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    private static final String DRAFT_PREFS = "add_medicine_draft";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final String DRAFT_DESC_PREFIX = "desc_";
+    /**
+     * Set once submit hands the entry to the server path, so leaving the screen afterwards does
+     * not write the sent entry back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -68,11 +86,37 @@
         findViewById(R.id.btn).setOnClickListener(this);
         initTimePicker();
         // This check runs after the views and picker are set up. With no session token the user is
-        // sent to LoginActivity and this screen closes.
+        // sent to LoginActivity and this screen closes without restoring any saved entry.
         if (TextUtils.isEmpty(SessionCache.getToken())) {
             AppUtils2.startActivityClass(context, LoginActivity.class);
             finish();
-        }
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Recreation (rotation, process death): the EditText restores its own text, the
+            // picked time has to be put back by hand.
+            if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+                applySelectedTime(new Date(savedInstanceState.getLong(STATE_SELECTED_TIME)));
+            }
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime.getTime());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, home, another app) keeps what was entered so far,
+        // unless the entry has already been submitted.
+        if (!submitted) saveDraft();
     }
 
     @Override
@@ -96,7 +140,7 @@
                 break;
             case R.id.medicine_time_layout:
                 // Shows the picker built in initTimePicker, whose callback fills selectedTime and
-                // timeView.
+                // timeView. The wheels open on the last picked or restored time.
                 timePicker.show();
                 break;
         }
@@ -117,6 +161,10 @@
             ToastUtil.showToast(this, R.string.add_medicine_desc_empty);
             return;
         }
+        // From here on the entry is either sent or saved locally by the callbacks, so the draft
+        // is dropped and onPause must not write it back.
+        submitted = true;
+        clearDraft();
         showLoading();
         List<LocalMedia> selectList = picBlock.getSelectList();
         // getSelectList stays null until a pick result has arrived. A null list therefore means
@@ -183,9 +231,7 @@
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                selectedTime = date;
-
-                timeView.setText(DateUtil.formatMonthDayTime(date.getTime()));
+                applySelectedTime(date);
             }
         }).setCancelText(getString(R.string.common_cancel)).setSubmitText(getString(R.string.common_ok))//确定按钮文字
                 .setSubmitColor(getResources().getColor(R.color.picker_confirm))//确定按钮文字颜色
@@ -225,4 +271,71 @@
         MedicineRecordStore.insert(this, medicineEntity);
     }
 
+    /**
+     * Puts a picked or restored time into selectedTime, timeView and the picker wheels, so the
+     * picker always opens on the time that is shown.
+     */
+    private void applySelectedTime(Date date) {
+        selectedTime = date;
+        timeView.setText(DateUtil.formatMonthDayTime(date.getTime()));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        timePicker.setDate(calendar);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user, so switching accounts on the device never shows one user's
+     * unsent entry to another.
+     */
+    private String draftSuffix() {
+        return String.valueOf(SessionCache.getUserId());
+    }
+
+    /**
+     * Writes the unsent time and description. An empty entry (no time and a description that is
+     * empty once trimmed, as submit judges it) removes the draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(SessionCache.getToken())) return;
+        String rawDesc = descEdit.getText().toString();
+        if (selectedTime == null && TextUtils.isEmpty(rawDesc.trim())) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftSuffix();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (selectedTime != null) {
+            editor.putLong(DRAFT_TIME_PREFIX + suffix, selectedTime.getTime());
+        } else {
+            editor.remove(DRAFT_TIME_PREFIX + suffix);
+        }
+        editor.putString(DRAFT_DESC_PREFIX + suffix, rawDesc);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String suffix = draftSuffix();
+        if (prefs.contains(DRAFT_TIME_PREFIX + suffix)) {
+            applySelectedTime(new Date(prefs.getLong(DRAFT_TIME_PREFIX + suffix, 0)));
+        }
+        String desc = prefs.getString(DRAFT_DESC_PREFIX + suffix, null);
+        if (!TextUtils.isEmpty(desc)) {
+            descEdit.setText(desc);
+            descEdit.setSelection(desc.length());
+        }
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        draftPrefs().edit()
+                .remove(DRAFT_TIME_PREFIX + suffix)
+                .remove(DRAFT_DESC_PREFIX + suffix)
+                .apply();
+    }
+
 }
